A push message that carries a picture address should never lose its text because of the picture. Today, if the address is too short or not a web address, nothing is posted at all, so the user never learns a message arrived. If the address looks fine but the picture fails to load, the user gets a picture-style notification with an empty picture and no large icon. In both cases we want the ordinary text notification instead, with the same title, body and tap link. Messages whose picture loads, and messages without a picture, should look as they do now.

The picture in a push message is decoration, while the title, body and link are what the sender wants delivered. onMessageReceived does not treat them that way. Once imageUrl is non-empty, the method commits to the image route, and whatever goes wrong on that route is paid for by the text.

The first loss is in the address check. The image route runs only if imageUrl is longer than 4 characters and matches Patterns.WEB_URL, and that if has no else. A value that fails either half falls through to the end of the method. The comment above the check says so plainly: no notification is posted for this message. A typing slip in one optional field therefore silences the whole message.

The second loss is subtler. When Glide fails, futureTarget.get() throws ExecutionException, the catch turns that into null, and the null bitmap goes to whichever image builder fits the API level. Both builders appear to be ready for this, since they prepare the app icon as a Bitmap and mean to substitute it for largeImage. The condition they use, however, is bitmap.toString().isEmpty(). In Kotlin, toString() on a null reference gives the four-character string "null", and on a real Bitmap it gives a non-empty description. The condition is never true, so the icon is never substituted.

Take a message with title "Sale", body "Starts today" and imageUrl "no picture". It has 10 characters, so it passes the length half, but it contains a space and is no web address, so the matcher rejects it. Under the present lines nothing is posted. With the change, the same message reaches the text-only builder and the user sees "Sale" and "Starts today", with the url from the data map handed over just as it is for a message with no picture.

Now take the same title and body with a well-formed picture address whose server answers with an error. Today bitmap becomes null, bitmap.toString() is "null", isEmpty() is false, and largeImage stays null. The notification is built with a null large icon and a BigPictureStyle around a null picture. Afterwards, the null is noticed in onMessageReceived before any image builder is chosen, and the message goes out through the text-only builder for the API level.

The smallest repair would be to correct the condition in the builders to bitmap == null. I decide against it, because it would put the launcher icon into BigPictureStyle as the big picture, and a small icon stretched over that area tells the user nothing. It would also leave the rejected address unsolved, since that case never reaches a builder. The file already has builders made for messages without a picture, and a message whose picture is unusable is exactly such a message.

So the decision belongs in onMessageReceived, where all the reasons for having no picture come together. There are three of them: an empty imageUrl, an address that fails the check, and a load that fails. Each needs the same split by API level that the empty case carries inline today. Writing that split out three times would invite the copies to drift apart, so I move it into one private method, showTextOnlyNotification, and call it from all three places. The comparison stays a strict less-than against Build.VERSION_CODES.O, so API 26 itself still takes the channel path.

With the null handled up front, the image builders can say what they need. Their last parameter becomes a non-null Bitmap, and I call it largeImage because that is the name the rest of each builder already uses. The compiler then refuses any future call that passes a possibly missing picture, which is a firmer guard than a check at run time. The local variable bitmap in onMessageReceived is compared with null first, so Kotlin smart-casts it in the two remaining branches and neither call has to change.

The icon preparation in the two image builders then has no purpose left. It loads app_icon if drawable is null, casts drawable to BitmapDrawable and extracts smallIcon, all for the substitution that never happens. I remove it there. The icon choice in onMessageReceived stays as it is, because the text-only builders still read the field. The comment on drawable claims that all four builders read it, so it has to be corrected to name only the text-only pair.

Glide's target needs care. Both image branches clear futureTarget after the notification is posted, because the bitmap must not be recycled before then. The new branch for a failed load has no bitmap to protect, but the target still belongs to a request and should be released the same way. I keep the order used by its neighbours, posting first and clearing second. In the rejected-address case no request is ever started, so there is nothing to clear.

I keep some things deliberately narrow. The catch still covers only ExecutionException, which is how a failed load arrives at get(). An interruption of the thread is a different event and goes on propagating as it does now. I also leave the address check itself alone, including its length bound. Whether a slightly odd address deserves an attempt at loading is a separate question, and it matters much less once a refusal no longer costs the user the message.

Callers outside the class are hardly touched. The Firebase library calls onMessageReceived with the same signature, the builders are private, and the test helper that creates the service through Robolectric needs nothing new. What an observer does notice is that a message with an unusable address now posts one notification where it posted none, and that a failed load gives the text style instead of an empty picture. The second text-only builder's comment says it is called when imageUrl is empty, which would become too narrow, so it needs rewording, as does the description of onMessageReceived.

A test should pin down each reason separately. An imageUrl that fails only the length bound and one that fails only the matcher should each give one notification with the right title and body. A failed load should give the same, with a large icon present, since the text-only builders probably set the chosen icon there. An empty imageUrl and a picture that loads serve as controls, the latter still producing the picture style with the loaded bitmap.

These cases should run on both sides of API 26, since the split now lives in the new method and the below-Oreo path uses a different builder. On newer API levels the test probably also has to grant the notification permission first, otherwise nothing appears for a reason unrelated to this change. The failed load is the awkward one to arrange, because get() blocks and has to run off the main thread. A Glide load that is made to fail locally keeps that case independent of any network.

@@ -84,14 +84,15 @@
     }
     /**
      * Icon for the message being handled. onMessageReceived writes it before any builder runs, and
-     * all four builders read it. If it is still null, each builder loads app_icon, then casts it
-     * to BitmapDrawable to get a Bitmap.
+     * the two text-only builders read it. If it is still null, each of them loads app_icon, then
+     * casts it to BitmapDrawable to get a Bitmap.
      */
     private var drawable: Drawable? = null
     /**
      * Only the data map is read, so a message whose data map is empty posts nothing from this
-     * method. An empty imageUrl leads to a text-only notification. A valid imageUrl leads to a
-     * Glide load and then an image notification.
+     * method. A valid imageUrl leads to a Glide load and, if that succeeds, to an image
+     * notification. An empty or invalid imageUrl, or a failed load, leads to a text-only
+     * notification, so a bad picture never costs the user the message itself.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -171,27 +172,11 @@
             }
             var bitmap: Bitmap? = null
             if (TextUtils.isEmpty(imageUrl)) {
-                // API 26 itself needs the channel, so it takes the Oreo path.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // for android version below oreo
-                    notificationBelowOreoWithoutImage(
-                        applicationContext,
-                        title,
-                        body,
-                        url
-                    )
-                } else {
-                    showNotificationForOreoAndAboveWithoutImage(
-                        title,
-                        body,
-                        url
-                    )
-                }
-
+                showTextOnlyNotification(title, body, url)
             } else {
                 // The URL must be longer than 4 characters and match Patterns.WEB_URL. For
                 // example, "a.io" fails the length check, and plain text fails the matcher. In
-                // either case no notification is posted for this message.
+                // either case the message goes out as text only.
                 if (imageUrl.length > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                     // submit() without a size requests the image at its original dimensions and
                     // returns a FutureTarget that the code below waits on.
@@ -201,15 +186,19 @@
                         .submit()
                     Log.i("Image:",futureTarget.toString())
                     // Blocks until Glide has loaded the image. onMessageReceived runs off the main
-                    // thread, so blocking is allowed here. A failed load leaves bitmap null, and the
-                    // notification goes out without the picture.
+                    // thread, so blocking is allowed here. A failed load leaves bitmap null, which
+                    // selects the text-only notification below.
                     bitmap = try {
                         futureTarget.get()
                     } catch (e: ExecutionException) {
                         null
                     }
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    if (bitmap == null) {
+                        // The image builders need a picture, so they are not called without one.
+                        showTextOnlyNotification(title, body, url)
+                        Glide.with(this@MyFirebaseMessagingService).clear(futureTarget)
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         // for android version below oreo
                         notificationBelowOreo(
                             applicationContext,
@@ -231,6 +220,8 @@
                         )
                         Glide.with(this@MyFirebaseMessagingService).clear(futureTarget)
                     }
+                } else {
+                    showTextOnlyNotification(title, body, url)
                 }
             }
 
@@ -239,6 +230,33 @@
 
     }
 
+
+    /**
+     * Posts title and body without a picture, through the text-only builder for this API level.
+     * It serves messages that name no picture as well as those whose picture cannot be used.
+     */
+    private fun showTextOnlyNotification(
+        title: String?,
+        body: String?,
+        url: String?,
+    ) {
+        // API 26 itself needs the channel, so it takes the Oreo path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // for android version below oreo
+            notificationBelowOreoWithoutImage(
+                applicationContext,
+                title,
+                body,
+                url
+            )
+        } else {
+            showNotificationForOreoAndAboveWithoutImage(
+                title,
+                body,
+                url
+            )
+        }
+    }
 
     /**
      * Posts the image notification through NotificationCompat on the app's channel, using the
@@ -248,7 +266,7 @@
         title: String?,
         body: String?,
         url: String?,
-        bitmap: Bitmap?,
+        largeImage: Bitmap,
     ) {
 
         // The channel must exist before notify on API 26+. Re-creating an existing channel does
@@ -270,17 +288,6 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (drawable == null) {
-            drawable = ContextCompat.getDrawable(this, R.drawable.app_icon)!!
-        }
-        // Unwraps the chosen icon to a Bitmap, which serves as the large-icon fallback.
-        val drawableBitmap = drawable as BitmapDrawable
-        val smallIcon = drawableBitmap.bitmap
-
-        var largeImage: Bitmap? = bitmap
-        if (bitmap.toString().isEmpty()) {
-            largeImage = smallIcon
-        }
 
         // for android version above oreo
         val builder = NotificationCompat.Builder(this@MyFirebaseMessagingService, Constant.NOTIF_CHANNEL_ID)
@@ -366,7 +373,7 @@
         title: String?,
         body: String?,
         url: String?,
-        bitmap: Bitmap?,
+        largeImage: Bitmap,
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -377,17 +384,6 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val soundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (drawable == null) {
-            drawable = ContextCompat.getDrawable(this, R.drawable.app_icon)!!
-        }
-        val drawableBitmap = drawable as BitmapDrawable
-        val smallIcon = drawableBitmap.bitmap
-
-
-        var largeImage: Bitmap? = bitmap
-        if (bitmap.toString().isEmpty()) {
-            largeImage = smallIcon
-        }
 
         // The second setDefaults(DEFAULT_ALL) replaces DEFAULT_SOUND, and the BigTextStyle set
         // here is overridden by the BigPictureStyle below. PRIORITY_MAX governs ranking on these
@@ -414,7 +410,7 @@
     }
 
     /**
-     * Below-Oreo text-only builder, called when imageUrl is empty and SDK_INT is below 26.
+     * Below-Oreo text-only builder, called when there is no usable picture and SDK_INT is below 26.
      */
     private fun notificationBelowOreoWithoutImage(
         context: Context,
